The beans paging tests drive the list's "load more" by casting the list to a scroll listener and calling its two callbacks by hand, with the row count written into the call as literal numbers. The same two-line cast block appears in two tests. The list size is also read through a chain that first checks for a missing adapter, and that chain is repeated in every wait. The tests should say "scroll to the end" and "the list holds N items" directly, so a reader sees the intent. The scroll must also follow the rows actually shown, not a copied number.

Two tests in this class page through the beans history. In both, the list is known to be 30 history rows plus a footer, so 31 items. Each test asks for the next page by casting the `ListView` to `AbsListView.OnScrollListener` and calling `onScroll(list, 0, 31, 31)`, then `onScrollStateChanged(list, SCROLL_STATE_IDLE)`. The cast and the two calls are copied verbatim into both tests. The three 31s in `onScroll` are not arguments the test chose. They describe "everything from item 0 to the last item is visible", restated by hand from the count the preceding wait just checked.

That duplication is fragile. If the first page ever held a different number of rows, someone would change the `== 31` in the wait but could easily leave `onScroll(list, 0, 31, 31)` alone. The listener probably decides to load more by comparing the visible range with the total it is given. Stale numbers would then report a range that matches nothing the list shows, and the test would time out in the following wait without pointing at the cause. The numbers belong to the adapter, not to the test.

The second awkward idiom is how the count is read. A first wait has to hold before the adapter exists, so it reads `list.getAdapter() != null && list.getAdapter().getCount() == 31`. Later waits and asserts use `list.getAdapter().getCount()` bare. Across the two tests that expression appears in seven lambdas and asserts, plus the `final int more` capture. The null guard is only an artefact of the adapter arriving late. The reader wants "the list has 31 items".

I will add two small static helpers next to the existing `row` helper, because that is where this class keeps its list-reading code. `count(ListView)` returns the adapter's count, or -1 while there is no adapter. The value -1 never equals a real item count and is never greater than one, so `count(list) == 31` is false until the adapter is set, just as the guarded chain was. `scrollToEnd(ListView)` does the cast once, takes the total from the adapter, and calls `onScroll(list, 0, total, total)` followed by the idle state change. The cast stays inside the helper because the list itself is the scroll listener here. There is no separate listener object to fetch.

I considered keeping the literal and only wrapping the two calls, as `scrollToEnd(list, 31)`. That still asks the caller to restate what the adapter already knows, and it keeps the risk of the number drifting. I also considered going through `ListView.setSelection` or `smoothScrollToPosition` to let the framework fire the callbacks. Under Robolectric there is no real layout pass to produce the visible-range callback reliably, and the tests already drive the listener directly. Reading the total from the adapter keeps that direct route and drops only the duplication.

For the first test, the call today is `onScroll(list, 0, 31, 31)` after a wait that confirmed `getCount() == 31`. With the helper, `total` is read from that same adapter at that moment, so it is 31, and the call is again `onScroll(list, 0, 31, 31)` with the same idle call after it. The next wait, `count(list) == 33`, is the same check as `list.getAdapter().getCount() == 33`, because the adapter is certainly set by then. The `row(list, 31)` checks on "注册赠送" and "50" are unchanged.

For the second test, the first wait becomes `count(list) == 31`. While the adapter is missing, `count` gives -1 and the condition is false, as before. The scroll is again `(0, 31, 31)` and idle. The `> 31` wait, the `more` capture, the `!= more` wait and the final `assertEquals(31, ...)` all keep their values and comparisons. Only the expression that reads the count changes, so no check is loosened or dropped. The sign-in wait in the first test also keeps its `== 31` together with its label and TIP conditions.

One edge case: `scrollToEnd` dereferences the adapter without a guard. I am keeping it that way on purpose. Both callers reach it only after a wait that proved the adapter holds 31 items. If a future test scrolled before the adapter existed, a `NullPointerException` right at the scroll would be clearer than a silent no-op followed by a timeout. `count` needs the guard because it is polled inside `waitUntil` before the adapter arrives.

Some comments have to follow the code. One says "The scroll calls above report the last item as visible…". That now describes a single helper call, so it should name `scrollToEnd`. Of the list helpers, the class header says only that the row helper reads one history item. It should also mention the counting and scrolling helpers, so the header still accounts for every helper the class defines. The comment about the first page being "30 rows plus the footer" stays true as written.

Nothing outside this class calls these helpers or `row`, and `row` keeps its signature. The `AbsListView` import is still needed by the new helper, so the imports stay as they are. What these tests should keep pinning down is what they pin now: 31 items on the first page, 33 after one more page, a reset to a single first page after signing in, and exactly 31 after returning from the help page. The only difference is that the paging trigger now follows the list's own size.

@@ -3,7 +3,8 @@
  * first and then walking from screen to screen as a user would. Each step waits for the screen to
  * change and then checks both the views and the server's store rows, so a check passes only when
  * the client's request reached the server and changed its data. The row helper reads one history
- * item of the beans list as a map. The scan helper plays the card-reading screen and hands its
+ * item of the beans list as a map, count reads how many items the list shows and scrollToEnd asks
+ * the list for its next page. The scan helper plays the card-reading screen and hands its
  * result back to the bind screen.
  */
 package com.melrafen.more;
@@ -56,6 +57,23 @@
 		return (HashMap<String, String>) list.getAdapter().getItem(i);
 	}
 
+	/** The number of items the list shows, footer included, or -1 while it has no adapter yet. */
+	static int count(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Reports every item of the list, footer included, as visible and the list as idle, as a user
+	 * reaching the end would. The list is its own scroll listener, and it then asks for the next
+	 * page. The total comes from the adapter, so it always matches the rows shown.
+	 */
+	static void scrollToEnd(ListView list) {
+		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) list;
+		int total = list.getAdapter().getCount();
+		listener.onScroll(list, 0, total, total);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void beansBalancePagedHistorySignInOnceAndAnUnpaidPack() throws Exception {
 		logIn("zhangsan", "123456");
@@ -68,22 +86,21 @@
 		// The count of 31 is 30 history rows plus the list footer. The label still reads "签到奖励"
 		// because the user has not signed in yet. Both must hold before the balance of 100 is
 		// read.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 31 && text(beans, R.id.tv_sign).equals("签到奖励"));
+		waitUntil(() -> count(list) == 31 && text(beans, R.id.tv_sign).equals("签到奖励"));
 		assertEquals("100", text(beans, R.id.tv_beans));
 
 		// Scrolled to the end of the 30 rows (plus the footer): the next page comes.
-		((AbsListView.OnScrollListener) list).onScroll(list, 0, 31, 31);
-		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The scroll calls above report the last item as visible and the list as idle, which asks
-		// for the next page. The count grows from 31 to 33 once that page is in.
-		waitUntil(() -> list.getAdapter().getCount() == 33);
+		scrollToEnd(list);
+		// scrollToEnd reports the last item as visible and the list as idle, which asks for the
+		// next page. The count grows from 31 to 33 once that page is in.
+		waitUntil(() -> count(list) == 33);
 		assertEquals("注册赠送", row(list, 31).get("TIP"));
 		assertEquals("50", row(list, 31).get("CURRENTBEAN"));
 
 		beans.findViewById(R.id.sign_layout).performClick();
 		// Signing in reloads the history from its first page, so the count falls back to 31 with
 		// the sign-in reward at index 0. The balance goes from 100 to 105.
-		waitUntil(() -> text(beans, R.id.tv_sign).equals("已签到") && "签到奖励".equals(row(list, 0).get("TIP")) && list.getAdapter().getCount() == 31);
+		waitUntil(() -> text(beans, R.id.tv_sign).equals("已签到") && "签到奖励".equals(row(list, 0).get("TIP")) && count(list) == 31);
 		assertEquals("105", text(beans, R.id.tv_beans));
 		assertEquals("105", row(list, 0).get("CURRENTBEAN"));
 		// A freshly built screen has only what the server reports. Seeing the signed label and 105
@@ -149,21 +166,20 @@
 		ActivityController<BeansActivity> screen = Robolectric.buildActivity(BeansActivity.class).setup();
 		final ListView list = (ListView) screen.get().findViewById(R.id.listBeans);
 		// The first page is 30 rows plus the footer. The scroll below then loads more.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 31);
-		((AbsListView.OnScrollListener) list).onScroll(list, 0, 31, 31);
-		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil(() -> list.getAdapter().getCount() > 31);
+		waitUntil(() -> count(list) == 31);
+		scrollToEnd(list);
+		waitUntil(() -> count(list) > 31);
 		// The count after loading more is kept so the wait below can tell when the list has been
 		// rebuilt.
-		final int more = list.getAdapter().getCount();
+		final int more = count(list);
 		// the help page and back: the history is read again from its first page
 		screen.get().findViewById(R.id.btn_about).performClick();
 		// Pause and resume stand in for going to the help page and coming back.
 		screen.pause().resume();
-		waitUntil(() -> list.getAdapter().getCount() != more);
+		waitUntil(() -> count(list) != more);
 		// After the return the list holds exactly one first page (31). It is not the first page
 		// added to the rows already loaded.
-		assertEquals(31, list.getAdapter().getCount());
+		assertEquals(31, count(list));
 	}
 
 	@Test
